The add-device tests only walk the happy paths: a Wi-Fi camera, a 4G camera and a relay station, each with every box ticked, a name typed and matching Wi-Fi passwords. Nothing checks that the flow holds the user back when input is missing or wrong. A regression that lets an unnamed device through, skips the ready or 4G confirmation box, or sends mismatched Wi-Fi passwords on to the QR screen would pass unnoticed. The suite should prove that each of these screens opens nothing until its input is right, and then goes on once it is corrected.

The test class drives the add-device screens one after another. It starts them with Robolectric, presses a control through the shared `press` helper and, through `next`, takes whatever the app started, asserting it is the expected activity. Every test follows the path a cooperative user takes. `typeOfDevice` ticks the ready screen's checkbox before pressing `btnNext`. `addA4gCamera` clicks the 4G check screen's checkbox before `yes_btn`. `name` always types a name. `addAWifiCamera` types "wifipass1" into both `edit_key` and `edtKey_confirm`. So the checks the screens make on their input are never tested, and the refusal behaviour is unpinned.

I want four refusal cases, one per guard the happy paths step over. The ready screen must open nothing while its box is unticked. The 4G check must open nothing without its checkbox. The naming screen must not go on with an empty name. The Wi-Fi form must not reach the QR screen when the two passwords differ. Each case then corrects the input and shows the screen goes on to the same activity the happy path expects. That second half matters. Without it, a screen that is simply broken, opening nothing at all, would pass the refusal check.

The missing piece is a way to assert that a tap opened nothing. `next` cannot do that. It waits for a started intent and fails if the class differs, and an empty result only fails its `assertNotNull`. I add a small helper that presses the control, idles the main looper so posted work runs, and then takes the next started intent from the application shadow. It skips intents with no component, as `next` already does, because a permission request opens no screen. It asserts that what remains is null, with a message naming the screen that should stay open.

To idle the main looper I need `Looper` from android.os and `shadowOf(Looper.getMainLooper())` from the Robolectric shadows the file already imports statically. I also need `assertNull` next to the other static JUnit imports. These two imports are the only new dependencies.

Why idle rather than reuse `waitFor`? `waitFor` is built to wait until something appears, and how it behaves when nothing ever appears is probably a timeout that the helper would then have to read as success. That would be slow and would lean on details of a helper defined elsewhere. The refusals I test are local form checks that do not need the cloud: an empty field, two strings that differ, an unticked box. So running the looper once is enough to let any start the tap would make show up. If a guard ever moved behind a network call, this helper would report a false pass, but none of these four should.

The Wi-Fi mismatch test needs the same walk to the Wi-Fi form as `addAWifiCamera`: pick type 1, wait for `yes_btn` to be enabled, tap through to naming, name the camera, then press `add_btn` once to pass the 2.4 GHz check. I would rather not copy those five lines, so I move them into a helper that takes the device name and returns the Wi-Fi form screen. I also move the three `setText` calls into a helper taking the network name, the password and its confirmation. `addAWifiCamera` then reads as before: reach the form, check that `edtSSID` is enabled on no known network, fill the form with "HomeNet", "wifipass1", "wifipass1", and tap through to `AddevQrCodeActivity`. Its checks on the sound-wave tail, the check-in and the device list stay exactly as they are.

For the mismatch, the form gets "wifipass1" and "wifipass2". Today no test covers that input. Under the new test, the `add_btn` press must leave the started-activity queue without a component intent. Then the same helper fills it again with matching passwords, and `tap` must open `AddevQrCodeActivity`, the screen the happy path reaches.

For the 4G case, `typeOfDevice(0, AddevCheckFourActivity.class)` lands on the check screen with its box unticked. Pressing `yes_btn` there must open nothing. After `check.findViewById(R.id.checkbox).performClick()`, `tap` must open `AddevInfoNameActivity`, just as `addA4gCamera` reaches it.

The ready screen case builds `AddevReadyActivity` the way `typeOfDevice` does. It presses `btnNext` without the checkbox and expects nothing. Then it ticks the box and expects `AddevMainActivity`.

For the empty name I start the naming screen from a scanned relay intent, as `addARelayStation` does, but with another uid so the two tests never look like the same device. I wait for `add_area_tv` to fill, as `name` does, so the refusal cannot come from the area not being loaded yet. Then I press `add_btn` with `device_name_et` untouched and expect nothing. After that, `name(name, "Shed relay", AddevRelaySellectTypeActivity.class)` must reach the connection type chooser. `name` waits for the area again, which is already there, so it returns at once.

Each new test calls `signIn` with its own prefix. That keeps the accounts apart at the shared cloud stand-in, grants the location permissions, and resets the tap guard through `UbiaUtil.isDoubleClick()` the way the existing tests rely on. The refusal and the corrected tap follow each other as quickly as the two `add_btn` presses on the Wi-Fi form already do in `addAWifiCamera`, so the guard should treat them no differently.

I need to think about leftovers in the started-activity queue. After `signIn`, the existing tests go straight into `next` and get the expected screen, so the queue is probably empty at that point. My helper drains only permission intents and then asserts null, so a stray earlier start would surface as a failure rather than be hidden. That is the stricter outcome, and it is what I want.

The class comment lists what the suite covers, and after this it would no longer be complete. I extend it to say that the ready and 4G check screens wait for their box, naming for a name, and the Wi-Fi form for matching passwords, each opening nothing before that. No helper that other test files might import changes its signature. `typeOfDevice`, `name`, `tap`, `next` and `signIn` stay as they are, and the new helpers are private.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static cn.sylato.home.MainScreenTest.findText;
 import static cn.sylato.home.MainScreenTest.waitFor;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -54,7 +56,9 @@
  * screens against the cloud stand-in: a Wi-Fi camera, whose QR screen also plays the Wi-Fi and the
  * add token as a sound wave, until the device list shows it, a 4G camera as
  * far as the flow goes without Bluetooth (its check-in and success prompt, whose OK goes back to the open
- * main screen), and a relay station through its connection type chooser.
+ * main screen), and a relay station through its connection type chooser. Along the way the ready and 4G
+ * check screens wait for their ticked box, naming for a name and the Wi-Fi form for passwords that match:
+ * before that they open nothing, after it they go on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
@@ -69,15 +73,9 @@
     @Test
     public void addAWifiCamera() throws Exception {
         Intent main = signIn("wifi");
-        Activity screen = typeOfDevice(1, AddevCheckWifiActivity.class);
-        waitFor(() -> screen.findViewById(R.id.yes_btn).isEnabled() ? true : null);
-        Activity name = tap(screen, R.id.yes_btn, AddevInfoNameActivity.class);
-        Activity wifi = name(name, "Garden", AddevWifiPasswordActivity.class);
-        press(wifi, R.id.add_btn); // past the 2.4 GHz check to the Wi-Fi form
+        Activity wifi = toWifiForm("Garden");
         assertTrue("on no known network the Wi-Fi name field takes typing", wifi.findViewById(R.id.edtSSID).isEnabled());
-        ((TextView) wifi.findViewById(R.id.edtSSID)).setText("HomeNet");
-        ((TextView) wifi.findViewById(R.id.edit_key)).setText("wifipass1");
-        ((TextView) wifi.findViewById(R.id.edtKey_confirm)).setText("wifipass1");
+        wifiForm(wifi, "HomeNet", "wifipass1", "wifipass1");
         AddevQrCodeActivity qr = (AddevQrCodeActivity) tap(wifi, R.id.add_btn, AddevQrCodeActivity.class);
         // The sound wave ends with the add token after its first character (that one goes with the zone).
         String tail = HexFormat.of().formatHex(qr.viewModel.addDeviceTempToken.substring(1).getBytes(StandardCharsets.UTF_8));
@@ -127,6 +125,45 @@
         Activity name = Robolectric.buildActivity(AddevInfoNameActivity.class, scanned).setup().get();
         Activity chooser = name(name, "Barn relay", AddevRelaySellectTypeActivity.class);
         tap(chooser, R.id.add_btn_wifi, AddevRelayWifiSetupActivity.class);
+    }
+
+    @Test
+    public void readyScreenWaitsForTheTickedBox() throws Exception {
+        signIn("ready");
+        Activity ready = Robolectric.buildActivity(AddevReadyActivity.class).setup().get();
+        nothingOpens(ready, R.id.btnNext, "without the box ticked the ready screen stays open");
+        ready.findViewById(R.id.checkbox).performClick();
+        tap(ready, R.id.btnNext, AddevMainActivity.class);
+    }
+
+    @Test
+    public void a4gCheckWaitsForTheTickedBox() throws Exception {
+        signIn("fourgbox");
+        Activity check = typeOfDevice(0, AddevCheckFourActivity.class);
+        nothingOpens(check, R.id.yes_btn, "without the box ticked the 4G check stays open");
+        check.findViewById(R.id.checkbox).performClick();
+        tap(check, R.id.yes_btn, AddevInfoNameActivity.class);
+    }
+
+    @Test
+    public void aDeviceNeedsANameBeforeGoingOn() throws Exception {
+        signIn("noname");
+        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), AddevInfoNameActivity.class)
+                .putExtra("uid", "SIRLY00000000002ABCD").putExtra("isRelay", true);
+        Activity name = Robolectric.buildActivity(AddevInfoNameActivity.class, scanned).setup().get();
+        waitFor(() -> ((TextView) name.findViewById(R.id.add_area_tv)).length() > 0 ? true : null);
+        nothingOpens(name, R.id.add_btn, "an empty name keeps the naming screen open");
+        name(name, "Shed relay", AddevRelaySellectTypeActivity.class);
+    }
+
+    @Test
+    public void wifiPasswordsThatDifferOpenNoQrCode() throws Exception {
+        signIn("mismatch");
+        Activity wifi = toWifiForm("Porch");
+        wifiForm(wifi, "HomeNet", "wifipass1", "wifipass2");
+        nothingOpens(wifi, R.id.add_btn, "passwords that differ keep the Wi-Fi form open");
+        wifiForm(wifi, "HomeNet", "wifipass1", "wifipass1");
+        tap(wifi, R.id.add_btn, AddevQrCodeActivity.class);
     }
 
     @Test
@@ -168,6 +205,34 @@
         return next(opens);
     }
 
+    /** Taps the control and checks the app stays on the screen: it opens no other one. */
+    private static void nothingOpens(Activity screen, int id, String why) throws Exception {
+        press(screen, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null && started.getComponent() == null); // a permission request opens no screen
+        assertNull(why, started);
+    }
+
+    /** Takes a Wi-Fi camera, named as given, from the home screen's "+" to the Wi-Fi form past the 2.4 GHz check. */
+    private static Activity toWifiForm(String deviceName) throws Exception {
+        Activity screen = typeOfDevice(1, AddevCheckWifiActivity.class);
+        waitFor(() -> screen.findViewById(R.id.yes_btn).isEnabled() ? true : null);
+        Activity naming = tap(screen, R.id.yes_btn, AddevInfoNameActivity.class);
+        Activity wifi = name(naming, deviceName, AddevWifiPasswordActivity.class);
+        press(wifi, R.id.add_btn); // past the 2.4 GHz check to the Wi-Fi form
+        return wifi;
+    }
+
+    /** Fills the Wi-Fi form: the network's name, its password and the password again. */
+    private static void wifiForm(Activity wifi, String ssid, String key, String confirm) {
+        ((TextView) wifi.findViewById(R.id.edtSSID)).setText(ssid);
+        ((TextView) wifi.findViewById(R.id.edit_key)).setText(key);
+        ((TextView) wifi.findViewById(R.id.edtKey_confirm)).setText(confirm);
+    }
+
     /** Opens the screen the app starts next, as the phone would, and checks which it is. */
     private static Activity next(Class<? extends Activity> expected) throws Exception {
         Intent started = waitFor(() -> {
